A parent that hosts the reference addition button can only be given capsules one at a time. To show a set of existing references, a caller has to empty the parent, add each capsule, apply them and refresh the table, in that order. A missed step leaves old capsules behind or a stale table. Adding several new capsules has the same problem on a smaller scale.

Callers should be able to hand over a whole set in one step, for existing and for new capsules, with the table up to date afterwards. Current implementers and callers must keep working unchanged.

The interface accepts capsules only singly: addCapsule takes one new CLReferenceCapsule, and addExistingCapsule takes one that stands for a reference already in the database. Neither comment says what has to happen around the call when there are many. Filling a parent is therefore a small protocol that each caller has to know by heart, and nothing in these declarations spells it out.

That protocol is real in the program. CLReferencesBoss calls clearCapsules, addExistingCapsule, applyCapsules and updateTableModel on its parent panel, one after the other. CLReferencesDialog calls addCapsule for a current capsule and also calls updateTableModel on its parent, probably to show what it has just added. The knowledge sits with the callers, while the type that owns the concept offers only the pieces.

I want two whole-set operations on the interface itself. loadExistingCapsules replaces what the parent holds with a given list and goes through the same four steps as the boss, in the same order. addCapsules adds each new capsule on top of what is there and refreshes the table once at the end. It deliberately does not apply anything: applying ties capsules to the tempID, and whoever adds new references should still decide when that happens. Its comment says so, because the difference between the two is easy to miss.

Declaring them as ordinary abstract methods would break CommonReferencesPanel, which implements this interface, and any other implementer. A static helper elsewhere would compile, but it would leave the interface as silent about the order as it is now. Default methods fit better: they are written purely in terms of operations every implementer already provides, and a panel that can do it more cheaply may override them. The cost is that the build has to target Java 8 or later, which I still have to check in the build settings.

The trap in the replacing operation is aliasing. The interface hands out lists, such as the one from getEntityCapsules, and an implementer may well return its live list and not a copy. Suppose that list holds capsules A and B and a caller wants to reload exactly those. Written by hand with the present methods, clearing first can empty the very list about to be walked, so the loop adds nothing and the table ends up blank. With loadExistingCapsules, A and B are copied before clearCapsules runs, so both come back through addExistingCapsule and are then applied. addCapsules needs the same copy for a different reason: walking the parent's own inclusion list while addCapsule appends to it would probably end in a ConcurrentModificationException.

The lists here are raw, so a wrong element can only be found at run time. I do the cast while copying, before the parent is touched. Given a list of A followed by a String, loadExistingCapsules throws a ClassCastException with the parent still holding everything it had. A loop that clears first and casts as it goes would fail with the old content gone and only A in its place. A null list fails at the same early point, when its size is asked for. In addCapsules the early cast likewise means that either every element passes the check or none is added.

An empty list deserves a thought as well. For loadExistingCapsules it means that the entity has no references, so clearing, applying and refreshing still run and the table shows nothing. Returning early there would leave the previous entity's capsules in place, which is the stale state this is meant to prevent. For addCapsules an empty list only costs a refresh, and I see no need for a special case.

I keep the parameters as plain List, since the neighbouring methods return raw lists and callers can then pass those results straight in. The local copies are typed, which keeps the casts in one spot per method. The overview comment at the top lists the sections of the interface, so it gains an entry for loading, and the comment on addExistingCapsule points to the whole-set variant. No existing signature changes, so the boss and the dialog compile as they are and can move to the new calls later.

A test can use a small recording implementer. It should pin down that loading A and B produces clear, add A, add B, apply, update in exactly that order, and that adding A and B produces two adds and a single update with no apply. It should also pass the implementer's own live list to both methods, and check that a list with a foreign element throws before any call is recorded.

@@ -3,6 +3,7 @@
 import com.solbevex.core.capsule.CLReferenceCapsule;
 import com.solbevex.core.client.CLReferencesBoss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
 	// this interface has these sections -
 	//  - capsule tracking               //
 	//  - dialog, table and GUI updating //
+	//  - capsule loading                //
 	//  ------------------------------  //
 
 	/**
@@ -50,6 +52,27 @@
 	public void addCapsule(CLReferenceCapsule capsule);
 
 	/**
+	 * addCapsules adds every capsule in the list, in list order, and then updates the table once.  The
+	 * capsules already held are kept.  Nothing is applied; call applyCapsules when that is wanted.
+	 * @param capsules the CLReferenceCapsules to add
+	 */
+	public default void addCapsules(List capsules)
+	{
+		// copy first, the list may be the one that addCapsule adds to
+		List<CLReferenceCapsule> toAdd = new ArrayList<CLReferenceCapsule>(capsules.size());
+		for (Object capsule : capsules)
+		{
+			toAdd.add((CLReferenceCapsule) capsule);
+		}
+
+		for (CLReferenceCapsule capsule : toAdd)
+		{
+			addCapsule(capsule);
+		}
+		updateTableModel();
+	}
+
+	/**
 	 * getInclusionCapsules returns a List of the inclusion capsules.  These are all of the
 	 * new capsules that are to be inserted as new references.
 	 */
@@ -62,7 +85,8 @@
 
 	/**
 	 * addExistingCapsule adds a capsule that represents a reference that exists in the database.  It is used
-	 * to avoid showing duplicate references in the table.
+	 * to avoid showing duplicate references in the table.  To show a whole set of existing references,
+	 * use loadExistingCapsules.
 	 */
 	public void addExistingCapsule(CLReferenceCapsule capsule);
 
@@ -81,4 +105,32 @@
 	 */
 	public List getEntityCapsules();
 
+	//  ------------------------------  //
+	//  - capsule loading                //
+	//  ------------------------------  //
+	/**
+	 * loadExistingCapsules replaces all capsules, no matter their state, with the given ones.  Each is added
+	 * as an existing capsule, then the capsules are applied and the table is updated.  An empty list leaves
+	 * the parent without capsules.  If the list holds anything but CLReferenceCapsules, the parent is
+	 * left as it was.
+	 * @param capsules the CLReferenceCapsules that represent references in the database
+	 */
+	public default void loadExistingCapsules(List capsules)
+	{
+		// copy first, the list may be one that clearCapsules empties
+		List<CLReferenceCapsule> toLoad = new ArrayList<CLReferenceCapsule>(capsules.size());
+		for (Object capsule : capsules)
+		{
+			toLoad.add((CLReferenceCapsule) capsule);
+		}
+
+		clearCapsules();
+		for (CLReferenceCapsule capsule : toLoad)
+		{
+			addExistingCapsule(capsule);
+		}
+		applyCapsules();
+		updateTableModel();
+	}
+
 }
